The artefact detail screen colours two parts of the specification text at fixed character positions. If the text is ever shorter than those positions, for instance after a wording change or in another language, the screen crashes as it opens instead of showing the artefact. The screen should always open: a coloured run that reaches past the end of the text should be cut at the end, and one that starts past the end should be left out. The rest of the text and the colouring of texts long enough must look exactly as they do today.

Today onCreate loads the specification string into a SpannableStringBuilder and calls setSpan twice with literal offsets: a green ForegroundColorSpan over 54 to 56 and a red one over 70 to 72, both with SPAN_INCLUSIVE_INCLUSIVE. Nothing compares these numbers with the length of the text. SpannableStringBuilder checks every range passed to setSpan and throws IndexOutOfBoundsException when the end lies beyond the length. So the offsets only work while this one string resource keeps at least 72 characters in front of the spots the colours are meant for.

That is a fragile contract. The string lives in resources, so a translated copy or a reworded sentence can be shorter without anyone touching this class, and the failure then happens inside onCreate. The list of artefacts opens this screen with a plain Intent to SCS_Svetlyak, so a tap on that entry would take the app down rather than show a page whose colours are slightly off.

I want the colouring to degrade instead of crash. A run that starts inside the text but ends past it is cut at the text's end. A run that starts at or past the end has nothing to colour and is skipped. When the text is long enough, the spans are exactly those applied now, with the same offsets, colours and flags, so the screen looks the same.

One option is to wrap the two setSpan calls in a try/catch and give up on colouring when the exception comes. That is coarse: a short text would lose the green run too, even though it fits, just because the red one does not. Clipping each run on its own keeps as much of the intended look as the text allows. Another option is to look for the coloured words in the text instead of using offsets. But nothing in the class says which words those are, and guessing would change what gets coloured today, so the offsets stay as they are.

To check each run in one place, I move the two runs into a small static table, SPEC_HIGHLIGHTS. Each entry holds start, end and colour, and COLOR_GREEN and COLOR_RED are built with the same Color.rgb values the locals use today. A private static helper, applyHighlight, takes the builder and one run. It reads builder.length() and returns without doing anything when start is not below that length. Otherwise it sets the span from start to Math.min(end, length) with the same ForegroundColorSpan and SPAN_INCLUSIVE_INCLUSIVE as before. onCreate then just loops over the table. If a later run is added, it gets the same protection without repeating the check.

The edge cases follow from the bounds. Because start must be strictly below the length, the clipped end is always greater than start, so no empty or reversed range ever reaches setSpan. A run whose start equals the length is skipped rather than left as a zero-width span, which would colour nothing anyway. The table's starts are fixed and not negative, so there is no lower bound to worry about. The order stays green first, then red, as now. It does not matter, since the two ranges do not overlap.

With concrete lengths: for a 100-character text, the present lines colour 54 and 55 green and 70 and 71 red, and the new lines do exactly the same. For a 60-character text, the present lines colour the green run and then throw on the red setSpan(70, 72), so the activity never shows. The new lines colour 54 and 55 green, skip red because 70 is not below 60, and show the text. For a 71-character text, the present lines again throw, because 72 is beyond 71. The new lines colour only character 70 red.

Besides the table, the helper and the loop, two comments need mending. The comment above the setSpan calls explains the exclusive end offset and the span flag. It stays mostly true but should also say that runs are clipped or skipped against the text length. The header comment says no state lives outside onCreate's locals. With the constants, that should be restated so it says the only things outside onCreate are the fixed colour table and the helper, still without mutable state. No import is needed, because Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported and Math is in java.lang.

A test should build a SpannableStringBuilder of 100, 71 and 60 characters, run the highlighting, and read back the ForegroundColorSpan objects with their starts, ends and colours. It should find two spans at 54 to 56 and 70 to 72 for 100. For 71 it should find the green span and a red span from 70 to 71. For 60 it should find only the green span, and no exception should be thrown. A run starting exactly at the length should produce no span.

@@ -1,8 +1,9 @@
 /*
  * Builds an artefact detail screen. The layout is set, Picasso puts the artefact drawable into the
- * image view, and the specification string is shown with a green run and a red run. No state lives
- * outside onCreate's locals. The layout's back button and the system back key both call
- * onBackPressed, which finishes the activity.
+ * image view, and the specification string is shown with a green run and a red run taken from a
+ * fixed table of offsets. Runs are clipped to the text length, so a shorter text never crashes the
+ * screen. Apart from that constant table there is no state outside onCreate's locals. The layout's
+ * back button and the system back key both call onBackPressed, which finishes the activity.
  */
 package com.pritetor.stalkerpedia.scs.main.artefacts.artefacts_detail;
 
@@ -22,6 +23,15 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Svetlyak extends MainActivity {
+
+    private static final int COLOR_GREEN = Color.rgb(0, 255, 0);
+    private static final int COLOR_RED = Color.rgb(255, 0, 0);
+
+    // Each entry is {start, end, color}; end is exclusive.
+    private static final int[][] SPEC_HIGHLIGHTS = {
+            {54, 56, COLOR_GREEN},
+            {70, 72, COLOR_RED}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +63,27 @@
         SpannableStringBuilder spannableStringBuilder =
                 new SpannableStringBuilder(getResources().getText(R.string.scs_svetlyak_specifications));
 
-        int color_green = Color.rgb(0, 255, 0);
-        int color_red = Color.rgb(255, 0, 0);
-
         // 54..56 turns characters 54 and 55 green, and 70..72 turns 70 and 71 red, because the end
-        // offset is exclusive. SPAN_INCLUSIVE_INCLUSIVE only matters when text is inserted at a
+        // offset is exclusive. A run reaching past the text is cut at its end, and a run starting
+        // past it is skipped. SPAN_INCLUSIVE_INCLUSIVE only matters when text is inserted at a
         // span edge, and the builder is not edited after this point.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color_green), 54, 56,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color_red), 70, 72,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        for (int[] highlight : SPEC_HIGHLIGHTS) {
+            applyHighlight(spannableStringBuilder, highlight[0], highlight[1], highlight[2]);
+        }
 
         specTextView.setText(spannableStringBuilder);
 
+    }
+
+    private static void applyHighlight(SpannableStringBuilder builder, int start, int end, int color) {
+        int length = builder.length();
+        if (start >= length) {
+            // Nothing of this run lies inside the text.
+            return;
+        }
+        int clippedEnd = Math.min(end, length);
+        builder.setSpan(new ForegroundColorSpan(color), start, clippedEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void onBackPressed() {
